Adding a palette colour discards typing mistakes without a word. If any of the red, green or blue fields holds something that is not a whole decimal number, OK closes the dialog and nothing is added. The user has to reopen the dialog and type everything again, and is never told which field was wrong. A bad field should instead be marked with a short error and focused, and the dialog should stay open until it is fixed. Colour components are often written in hex, so each field should also accept a hex value with a `#` or `0x` prefix.

Today the OK listener reads the three fields as strings and then parses them with Integer.parseInt inside one try block. The clamping and the whole palette update sit inside that same block. If any field fails to parse, control jumps to the empty catch, and the dismiss() after it closes the dialog anyway. The user loses all three entries and gets no sign that anything went wrong. The comment above the try even describes this as the intended flow, so it is a design gap, not an accident.

Typing "12o" instead of "120" for red shows the cost. The dialog disappears, the palette is unchanged, and the user may not notice that no colour was added. The clamping is gentle with out-of-range numbers, since -20 becomes 0 and 300 becomes 255. Text that is not a number gets the harshest treatment, which is the wrong way round.

I want each field handled on its own. A small private helper, parseComponent, takes one EditText. It trims the text and detects a '#' or "0x"/"0X" prefix to choose radix 16, otherwise radix 10. It parses, clamps to 0..255 exactly as the current lines do, and returns the value. On a NumberFormatException it calls setError on that field and returns a sentinel, COMPONENT_INVALID, which is -1. After clamping, a valid result is never negative, so the sentinel cannot collide with a real value. On success the helper calls setError(null), so a mark left over from an earlier failed attempt disappears once the field is correct.

The listener calls the helper for all three fields before it decides anything. It does not stop at the first failure, because then only one field would be marked even when two are wrong. It then picks the first invalid field in red, green, blue order, requests focus there and returns without dismissing. That return is the key behavioural change: invalid input keeps the dialog open with the user's text intact.

I considered keeping the single try and calling setError from the catch. A single catch cannot tell which of the three parseInt calls failed, and it also swallows any failure from the panel refresh, so it is the wrong place for input validation. I keep the empty catch, but it now wraps only the update of the palette, colour panels, toolbar and view. Any failure there is still swallowed and the dialog still dismisses, as it does now, so that path does not change. The comment next to the packing expression says the clamping "above" keeps the bytes apart. That is no longer where the clamping lives, so I reword it to point at parseComponent. The file header also describes the OK flow, so it needs to mention hex input and the dialog staying open.

The error text has to be a plain string constant. I do not want to assume a string resource exists for it, and a compact "0-255, #00-#ff" reads as a hint in either language the UI uses. Hex goes through Integer.parseInt with radix 16, so clamping works the same way: "#12c" is 300 and becomes 255, "#-14" is -20 and becomes 0. A bare prefix such as "#" or "0x" leaves an empty string, which parseInt rejects, so that field is marked. Decimal input also tolerates surrounding spaces now, because of the trim. Hex digits without a prefix, such as "ff", are still parsed as decimal and are rejected, which keeps plain numbers unambiguous.

Here are some concrete cases. With R="255", G="128", B="0", both the current and the new code produce 0xffff8000 and close the dialog. With R="255", G="12o", B="0", the current code adds nothing and closes. The new code marks G with the error, focuses it, and leaves the dialog open with all three texts intact. With R="#ff", G="0x80", B="0", the current code adds nothing and closes. The new code produces 0xffff8000, the same colour as the decimal entry, and closes.

Nothing outside the OK path changes. The initial values still come from mSetting, Cancel still just dismisses, and the class name and constructor are untouched. The palette tab still creates and shows the dialog the same way, and the test that looks the fragment up by its tag should still find it. Valid decimal input produces the same colour as before, and the update calls still run in the same order: addColor, setColor, updatePanel, updateToolbar, invalidate.

A test should pin down a few things. Valid decimal and equivalent hex input give the same colour. "-20" and "300" still clamp to 0 and 255. A non-numeric field leaves the dialog showing, with getError non-null on exactly that field and null on the valid ones. A later valid submission clears the mark and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects red, green and blue values for a new palette colour, starting from the components
- * stored in the activity's settings. On OK each field is parsed, clamped to 0..255 and packed into
- * one opaque ARGB int. That colour is appended to the palette and made the current colour, and
- * then the dependent panels, the toolbar and the canvas view are refreshed.
+ * stored in the activity's settings. Each field takes a decimal value or a hex value written with a
+ * '#' or "0x" prefix. On OK each field is parsed, clamped to 0..255 and packed into one opaque ARGB
+ * int. A field that cannot be parsed is marked with an error and the dialog stays open. Otherwise
+ * the colour is appended to the palette and made the current colour, and then the dependent
+ * panels, the toolbar and the canvas view are refreshed.
  */
 package org.talvavan.layerpainthd;
 
@@ -16,6 +18,8 @@
 
 public class DialogPaletteAdd extends DialogFragment {
     private View mView=null;
+    private static final int COMPONENT_INVALID=-1;  //解析できなかった値
+    private static final String COMPONENT_ERROR="0-255, #00-#ff";
 
     @Override public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.dialog_palette_add,container,false);
@@ -38,28 +42,26 @@
         Button buttonOk=(Button)v.findViewById(R.id.buttonPaletteAddOk);
         buttonOk.setOnClickListener(new View.OnClickListener() {  //OKボタン
             @Override public void onClick(View v) {
-                String str=editR.getText().toString();
-                String str2=editG.getText().toString();
-                String str3=editB.getText().toString();
-                // If any field is non-numeric, control skips to the empty catch: nothing is added,
-                // and the dialog still closes.
+                // Every field is checked so that each bad one carries its own error mark. The first
+                // bad field gets the focus, and the dialog stays open for correction.
+                int r=parseComponent(editR);
+                int g=parseComponent(editG);
+                int b=parseComponent(editB);
+                EditText firstBad=null;
+                if( b==COMPONENT_INVALID ) firstBad=editB;
+                if( g==COMPONENT_INVALID ) firstBad=editG;
+                if( r==COMPONENT_INVALID ) firstBad=editR;
+                if( firstBad!=null ) {
+                    firstBad.requestFocus();
+                    return;
+                }
+                // A failure while refreshing the panels is still swallowed and the dialog closes.
                 try {
-                    int r=Integer.parseInt(str);
-                    int g=Integer.parseInt(str2);
-                    int b=Integer.parseInt(str3);
-                    // Out-of-range input is clamped rather than refused, so -20 becomes 0 and 300
-                    // becomes 255.
-                    if( r<0   ) r=0;
-                    if( g<0   ) g=0;
-                    if( b<0   ) b=0;
-                    if( r>255 ) r=255;
-                    if( g>255 ) g=255;
-                    if( b>255 ) b=255;
                     {
                         CanvasActivity main=(CanvasActivity)getActivity();
                         // Alpha is fixed at 0xff, and each component gets its own byte, so r=255,
-                        // g=128, b=0 packs to 0xffff8000. The clamping above keeps the bytes from
-                        // spilling into each other.
+                        // g=128, b=0 packs to 0xffff8000. The clamping in parseComponent keeps the
+                        // bytes from spilling into each other.
                         int col=0xff000000+(r<<16)+(g<<8)+b;
                         UITab tab=main.mView.UI().Tab();
                         // The palette receives the colour first and the colour panel selects it
@@ -85,4 +87,33 @@
         });
         return v;
     }
+
+    // Reads one colour component from a field. Decimal text and hex text with a '#' or "0x" prefix
+    // are accepted, and surrounding spaces are ignored. Out-of-range values are clamped rather than
+    // refused, so -20 becomes 0 and 300 or #12c becomes 255. Text that cannot be parsed marks the
+    // field with an error and gives COMPONENT_INVALID.
+    private int parseComponent(EditText edit) {
+        String str=edit.getText().toString().trim();
+        int radix=10;
+        if( str.startsWith("#") ) {
+            str=str.substring(1);
+            radix=16;
+        }
+        else if( str.startsWith("0x") || str.startsWith("0X") ) {
+            str=str.substring(2);
+            radix=16;
+        }
+        int value;
+        try {
+            value=Integer.parseInt(str,radix);
+        }
+        catch(NumberFormatException e) {
+            edit.setError(COMPONENT_ERROR);
+            return COMPONENT_INVALID;
+        }
+        edit.setError(null);
+        if( value<0   ) value=0;
+        if( value>255 ) value=255;
+        return value;
+    }
 }
